A view group whose layout JSON leaves out `clipChildren` or `clipToPadding` gets clipping turned off. So does a group built without calling the matching builder method. Android view groups clip children and clip to padding by default, and layouts that never mention these flags expect that standard behaviour. Instead, content can draw over padding and outside its parent.

An unspecified flag should mean the platform default, which is clipping on. Explicit `true` or `false` values must still be honoured. A layout that never set a flag should not gain one when it is written back out.

Today the two clipping flags on JsonViewGroup are primitive `boolean` fields, and so are the matching fields in ViewGroupBaseBuilder. A primitive cannot be unset. If the JSON has no `clipChildren` key, Jackson never calls `setClipChildren` and the field stays `false`. If a builder never calls `withClipChildren`, the builder field is also `false`, and the builder constructor copies it. `clipToPadding` behaves the same way. The getters return these raw values.

That default matters because the inflater passes the getters straight to the platform. It does `root.setClipChildren(jsonViewGroup.getClipChildren())` and `root.setClipToPadding(jsonViewGroup.getClipToPadding())` without any condition. Every inflated group therefore gets an explicit `false` whenever the layout is silent. That overrides Android's own default of `true` for both properties. The model cannot tell "the author wants clipping off" apart from "the author said nothing", and that loss of information is the root of the bug.

Take the JSON `{"views": [...]}` with neither key. Under the present lines, `getClipChildren()` and `getClipToPadding()` both return `false`, so the inflated ViewGroup stops clipping. Under the new lines, both fields stay null and both getters return `true`, which matches a ViewGroup inflated with no attributes. Now take `{"clipChildren": false}`. The setter receives `Boolean.FALSE`, the getter returns `false`, and the result is the same as today. The same holds for an explicit `true`.

I considered changing the primitive initialisers to `true`. That would fix inflation, but serialisation would then write `true` for groups that never stated a value. Equality would also still treat "unset" and "set to true" as the same thing. With a nullable `Boolean`, unset stays unset throughout the object's life, including when it is written back out. The `@JsonInclude(NON_EMPTY)` on the class already drops null values.

I also considered making the public getters return `Boolean`. The inflater, however, auto-unboxes the result into `setClipChildren`, so a null would throw there. I keep `getClipChildren()` and `getClipToPadding()` returning primitive `boolean` and resolve a null field to the default inside them. Callers compile unchanged and always get a usable value. The defaults become two named constants next to the fields, each with a comment tying it to the platform behaviour.

Serialisation needs the raw nullable value, not the resolved one. Otherwise an unset flag would be written out as `true` and the distinction would be lost after a single round trip. I move the `@JsonProperty(JSON_KEY_CLIP_CHILDREN)` and `@JsonProperty(JSON_KEY_CLIP_TO_PADDING)` annotations off the public getters and onto two small private getters that return the `Boolean` field as it is. Because the class disables getter auto-detection, the public getters, now unannotated, stop taking part in serialisation. The private annotated ones take their place under the same key names, so the wire format keeps its keys. The private setters switch their parameter to `Boolean`, so an explicit JSON `null` also leaves the flag unset and does not turn into `false`.

In `equals`, the fields are now objects, so `==` is no longer the right comparison. Jackson and autoboxing probably hand out the cached `Boolean.TRUE` and `Boolean.FALSE`, but I don't want equality to depend on that. I switch both comparisons to `Objects.equals`, like the layout mode comparison beside them. `hashCode` already goes through `Objects.hash`, which handles boxed and null values, so it stays as it is. Equality now compares the raw flags. An unset flag and an explicit `true` inflate the same way but are not equal, which matches what gets serialised and keeps `equals` and `hashCode` consistent.

The builder gets the same treatment. Its fields become `Boolean` and start out null, so a group built without `withClipChildren` or `withClipToPadding` stays unset and resolves to the default. The `withClipChildren(boolean)` and `withClipToPadding(boolean)` signatures stay primitive and autobox on assignment, so existing builder calls in subclasses and clients compile and behave as before. The builder constructor assigns `Boolean` to `Boolean` without further change. The copy constructor also assigns the field straight across, which copies null as null.

On edge cases: saved data that explicitly contains `false` keeps meaning `false`, because the key names and value types do not change. Only a missing key changes meaning, and that is the case the bug is about. Subclasses such as the linear, frame and relative layouts reach these fields only through the builder and the getters, so they should need no change. Whether any of them reads the fields directly still has to be checked, but the fields are private, so that is probably not the case.

Tests should pin down the following. Deserialising JSON without either key gives `true` from both getters. Explicit `false` and explicit `true` each survive deserialisation. Serialising a group that never set the flags produces no `clipChildren` or `clipToPadding` keys. A builder-built group with no clip calls reports `true` for both. Two groups that differ only in an explicit versus unset flag hash and compare consistently.

@@ -51,9 +51,16 @@
         OPTICALBOUNDS
     }
 
-    private boolean mClipChildren;
+    /** Android view groups clip their children unless told otherwise. */
+    private static final boolean DEFAULT_CLIP_CHILDREN = true;
+    /** Android view groups clip to their padding unless told otherwise. */
+    private static final boolean DEFAULT_CLIP_TO_PADDING = true;
+
+    /** Null when the layout does not specify it; the platform default then applies. */
+    private Boolean mClipChildren;
     private LayoutMode mLayoutMode;
-    private boolean mClipToPadding;
+    /** Null when the layout does not specify it; the platform default then applies. */
+    private Boolean mClipToPadding;
     private List<? extends JsonView> mJsonViews;
 
     /** Jackson constructor only. */
@@ -83,9 +90,12 @@
         mJsonViews = CopyUtils.copyList(other.mJsonViews);
     }
 
-    @JsonProperty(JSON_KEY_CLIP_CHILDREN)
+    /**
+     * Whether children are clipped to this group's bounds.  Defaults to true, as on Android, when the layout leaves
+     * it unspecified.
+     */
     public boolean getClipChildren() {
-        return mClipChildren;
+        return mClipChildren != null ? mClipChildren : DEFAULT_CLIP_CHILDREN;
     }
 
     @JsonProperty(JSON_KEY_LAYOUT_MODE)
@@ -93,8 +103,23 @@
         return mLayoutMode;
     }
 
+    /**
+     * Whether children are clipped to this group's padding.  Defaults to true, as on Android, when the layout leaves
+     * it unspecified.
+     */
+    public boolean getClipToPadding() {
+        return mClipToPadding != null ? mClipToPadding : DEFAULT_CLIP_TO_PADDING;
+    }
+
+    /** Serialises only an explicitly set value, so an unset flag stays unset. */
+    @JsonProperty(JSON_KEY_CLIP_CHILDREN)
+    private Boolean getClipChildrenIfSet() {
+        return mClipChildren;
+    }
+
+    /** Serialises only an explicitly set value, so an unset flag stays unset. */
     @JsonProperty(JSON_KEY_CLIP_TO_PADDING)
-    public boolean getClipToPadding() {
+    private Boolean getClipToPaddingIfSet() {
         return mClipToPadding;
     }
 
@@ -104,7 +129,7 @@
     }
 
     @JsonProperty(JSON_KEY_CLIP_CHILDREN)
-    private void setClipChildren(boolean clipChildren) {
+    private void setClipChildren(Boolean clipChildren) {
         mClipChildren = clipChildren;
     }
 
@@ -114,7 +139,7 @@
     }
 
     @JsonProperty(JSON_KEY_CLIP_TO_PADDING)
-    private void setClipToPadding(boolean clipToPadding) {
+    private void setClipToPadding(Boolean clipToPadding) {
         mClipToPadding = clipToPadding;
     }
 
@@ -132,9 +157,9 @@
             return false;
         }
         JsonViewGroup jViewGroup = (JsonViewGroup) o;
-        return mClipChildren == jViewGroup.mClipChildren &&
+        return Objects.equals(mClipChildren, jViewGroup.mClipChildren) &&
                 Objects.equals(mLayoutMode, jViewGroup.mLayoutMode) &&
-                mClipToPadding == jViewGroup.mClipToPadding &&
+                Objects.equals(mClipToPadding, jViewGroup.mClipToPadding) &&
                 Objects.equals(mJsonViews, jViewGroup.mJsonViews);
     }
 
@@ -165,9 +190,11 @@
     public static abstract class ViewGroupBaseBuilder<I extends JsonViewGroup, B extends ViewGroupBaseBuilder>
             extends JsonView.ViewBaseBuilder<I, B> {
 
-        private boolean mClipChildren;
+        /** Left null unless set, so the built group falls back to the platform default. */
+        private Boolean mClipChildren;
         private LayoutMode mLayoutMode;
-        private boolean mClipToPadding;
+        /** Left null unless set, so the built group falls back to the platform default. */
+        private Boolean mClipToPadding;
         private List<JsonView> mJsonViews;
 
         public B withClipChildren(boolean clipChildren) {
